Contact only holds the raw pieces of a phone number and a postal address. Every screen that shows them has to glue them back together itself. A view that reads province, city, address and postCode one by one has to cope with nulls, empty strings and stray spaces on its own, and the dialling code has to be put before the phone number by hand each time. Contact should offer a ready display form of the phone number and a single-line form of the address. Screens should not repeat this formatting, and missing parts should be left out cleanly rather than shown as gaps or doubled separators.

Contact is a plain holder: six public string fields, filled field by field by Account or through deserialize of the nested "contact" value, and turned back into a flat JSON object by serialize. Nothing in the class knows how its fields belong together. Callers treat it as a bag of strings. One view pulls province, city, address and postCode out separately, writing a null check for each. Any screen that wants to show "where this account holder lives" or "how to call them" has to rebuild that from parts.

The gap is the missing display form, not the JSON mapping. Serialize and deserialize already do their job, and I do not want to touch them. Their output is what the server sees, and the key names and the skipping of empty strings are part of that contract. The new behaviour is read-only. It derives text from the fields and never writes to them, so a Contact that goes through the new methods serializes exactly as before.

I add two public methods. getDisplayPhone returns the phone number with its dialling code in front, in the form "+idd phone". getFullAddress returns province, city, address and postCode joined on one line with ", " between them. I keep the order of the fields as they are declared, which is also the order a view already reads them in. For the address formats this data comes from, that puts the broadest part first and the post code last. I considered letting callers pass their own separator, but nothing yet needs a different one. A private constant keeps the ", " in one place, so it can be changed later without hunting through string literals.

Both methods trim each part first and then skip it when it is null or empty, using the same TextUtils.isEmpty test that serialize already relies on. Trimming matters because serialize only drops truly empty strings. A value of a single space counts as present there, and in a joined address it would produce ", ," style gaps. So the helper that appends an address part trims first and checks after. It adds the separator only when something is already in the builder, so the result has no leading or trailing separator whichever parts are missing.

For the dialling code, the stored idd may or may not already carry a "+". I strip one leading "+" before adding my own, so "86" and "+86" give the same result. If idd is empty, or is just "+", the method returns the phone number alone. If phone itself is empty it returns "" no matter what idd holds, because a dialling code on its own is not something worth showing. Both methods return "" rather than null when there is nothing to show. That way a view can set the result straight into a text field, the same way the existing caller falls back to "" when the Contact is null.

Two examples show the difference. Take idd "86", phone "13800000000", province "Guangdong", city "Shenzhen", address "1 Example Road " with a trailing space, and postCode "". Today a screen that wants one line has to write its own join. A naive join with ", " gives "Guangdong, Shenzhen, 1 Example Road , " with a dangling separator. With the new lines, getFullAddress gives "Guangdong, Shenzhen, 1 Example Road" and getDisplayPhone gives "+86 13800000000". Now take a Contact built with new Contact() and nothing set, as one view does when it resets an account. Both methods return "", and nothing throws on the null fields.

The helpers trimmed and appendPart are private and static. They do not depend on instance state beyond the value passed in, and keeping them private avoids widening the class's surface. The class declares no serialVersionUID, so adding public methods changes the one the runtime computes. Private static members do not enter that computation, but the two public methods do. That is harmless if Contact instances are only handed between screens in memory. Whether anything persists them in serialized form still has to be checked before this lands. I leave the fields, their names and the JSON methods exactly as they are, so Account's constructors, its setContact(new Contact().deserialize(...)) path and the view's direct field reads all keep compiling and behaving as now.

The header comment describes the class as only mapping fields to and from JSON. With the new methods that is no longer the whole story, so I extend it with one sentence about the display forms. The existing Javadoc on serialize, about an empty postCode coming back as null after a round trip, stays true and stays untouched.

A test should fix the following. Parts are joined in field order with ", ". Null, empty and whitespace-only parts are skipped without leaving doubled, leading or trailing separators. A Contact with no fields set yields "" from both methods. For the phone, "86" and "+86" produce identical output, an empty idd yields the bare number, and an empty phone yields "" even when idd is set. It is also worth asserting that calling either method leaves the fields unchanged and that serialize produces the same JSON before and after.

I am not moving the existing view over to the new methods here. That belongs with the screen itself, and this change stays confined to Contact. The view's current behaviour is unaffected in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Holds six public string fields and maps them to and from a flat JSON object whose keys match the
  * field names. Account fills one either field by field in its longer constructors or through
- * deserialize of its nested "contact" value.
+ * deserialize of its nested "contact" value. It also offers read-only display forms of the phone
+ * number and of the postal address, so screens do not have to join the parts themselves.
  */
 package com.velreria.account.entity.account;
 
@@ -21,6 +22,40 @@
     public String city;
     public String address;
     public String postCode;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Returns the phone number with its dialling code in front, as "+idd phone". A leading "+"
+     * already in idd is not doubled. Returns phone alone when idd is empty and "" when phone is.
+     */
+    public String getDisplayPhone() {
+        String number = trimmed(phone);
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String code = trimmed(idd);
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.isEmpty() ? number : "+" + code + " " + number;
+    }
+
+    /**
+     * Joins province, city, address and postCode in that order with ", ", trimming each part and
+     * leaving out parts that are null or blank. Returns "" when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, address);
+        appendPart(builder, postCode);
+        return builder.toString();
+    }
 
     /**
      * Sets only the fields whose keys are present, reading each value as text with getString, and
@@ -90,4 +125,19 @@
 
         return jsonObject;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String value) {
+        String part = trimmed(value);
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
